When the list widget is resized across the width where it switches between the narrow and the wide column layout, it keeps the page number but not the columns the user was looking at. Someone on the last narrow page lands on the second wide page, which shows unrelated quantities. After a resize, the widget should stay on the page that contains the first value column shown before, and the arrows should continue from there. Resizing back without paging should restore the original page. Pages saved before this change should open as they do today until an arrow is next tapped.

The widget remembers its column page as one integer per widget id, under a key that starts with celestial_object_widget_column_page_. onReceive writes that integer when an arrow is tapped, and getCurrentColumnPage reads it back. The integer is only an index, and nothing records which list of pages it indexes.

There are two such lists. getColumnPages returns compactColumnPages when the narrowest reported width is below 460 or unknown, and regularColumnPages otherwise. The KDoc on compactColumnPages says that it holds the same sixteen columns in the same order, split into six pages, while the regular set has four. The same index therefore means different columns in the two sets.

getCurrentColumnPage handles the mismatch only by arithmetic: it takes the stored value modulo the current page count. That keeps the index in range, which is all the indexing in renderWidget needs, but it does not keep the user's place. The KDoc on compactColumnPages even states that the same page number can show different columns after a resize.

The last compact page makes the problem concrete. It has index 5 and starts with Distance. After the widget is widened, the present code computes (5 % 4 + 4) % 4, which is 1, so the second regular page appears. Distance is near the end of the shared order, so it sits on regular page 3, and the user has to page to find it again. With the new lookup the result is 3 directly.

The error is not limited to indices that wrap. Compact page 1 starts with Magnitude, and index 1 is valid in both sets, so today it passes through unchanged. Magnitude, however, is on regular page 0, so the header the user was reading disappears. The new code returns 0 here. Adjusting only out-of-range values would therefore leave part of the problem in place.

The missing fact is the layout in which the index was written, so I store that next to the index. A boolean is enough, because getColumnPages distinguishes only COMPACT and REGULAR. The existing integer keeps its key and its meaning as a page index, so nothing that already reads it has to learn a new format. I prefer this to storing a column name in place of the index, which would make every saved page unreadable.

The translation lives in resolveColumnPage. If the recorded layout matches the current one, the stored index is wrapped exactly as before. If it differs, the index is wrapped within the set it was written for, the first column of that page is taken, and the function returns the current page that contains this column. If no page contained it, the code would fall through to the old wrapping. With the same sixteen columns in both sets that should not happen, but the fallback is safer than returning -1.

I anchor on the first column because a page of one set can straddle two pages of the other, so not every visible column can survive the switch. The first one is the leftmost value on the widget and gives a single answer. Choosing the page with the largest overlap is the obvious alternative, but it needs a rule for ties and is harder to predict when a page splits evenly.

I considered rewriting the stored index when the widget is resized, but decided against it. Each conversion loses some position, so dragging the widget narrower and wider could drift away from the starting page. With translation done only on reading, the saved pair stays as the last arrow tap left it, and returning to the original layout gives the original page again.

The arrow handler has to follow the same rule. It now determines the layout once, resolves the current page for that layout, steps it, and saves both the new index and the layout flag through one editor. In the Distance example, Next goes from regular page 3 to (4 % 4 + 4) % 4, which is 0. Today it would go from page 1 to page 2. Saving the index without the flag would be a real bug, because a later read would interpret a regular index as a compact one.

Widgets that already exist have an index but no flag. For those, resolveColumnPage sees that the flag key is absent and wraps the index as it does now. I do not guess a layout, because the saved data does not say which one applied. The first arrow tap writes the flag, and from then on resizes are translated. A widget that was never paged reads index 0 in either layout, as it does today.

To avoid repeating the width logic, I split getColumnPages into getColumnLayout, which keeps the 460 test, and columnPagesFor, which maps a layout to its list. getColumnPages and getCurrentColumnPage keep their signatures. CelestialObjectListProvider calls both of them, so its rows should follow the same page as the headers. wrapColumnPage now holds the modulo and its guard against an empty list, and both the arrow handler and the resolver use it.

Some supporting text and cleanup must change as well. onDeleted has to remove the flag along with the index, otherwise the flag would outlive the widget. The two key helpers ensure that reading, writing and removal agree on the names. The comment in renderWidget about wrapping the stored value is no longer accurate for a translated page, although the index is still in range, and the KDoc on compactColumnPages describes the very behaviour that goes away.

A test should save index 5 with the compact flag, report a width of at least 460, and expect page 3; index 1 with the same flag should give 0. The same index 5 without a flag should still give 1, which pins the behaviour for old data. Two more cases are worth having: narrowing the widget again without a tap returns 5, and a Next broadcast after widening stores 0 with the flag set to false. After deletion, neither key should remain.

@@ -6,8 +6,9 @@
  * renderWidget. renderWidget passes a time-zone gate and a premium check, then fills RemoteViews
  * with colors, click intents, header labels and a list adapter backed by
  * CelestialObjectListWidgetService. The current column page is stored per widget in the default
- * SharedPreferences and is wrapped into range against the page set chosen from the widget's
- * current width.
+ * SharedPreferences, together with the layout it was chosen in. It is wrapped into range against
+ * the page set chosen from the widget's current width, or translated to the page with the same
+ * leading column when the layout has changed since.
  */
 package com.sollazo.mobileobservatorypro
 
@@ -145,14 +146,15 @@
                 WIDGET_NAME, Context.MODE_PRIVATE
             )
             widgetPrefs.edit { remove(widgetObjectListKey(appWidgetId)) }
-            // This key must match the one read in getCurrentColumnPage and written in onReceive,
-            // or the page would outlive the widget.
+            // The page and its layout flag are written together in onReceive, so both are removed
+            // here, or they would outlive the widget.
             val widgetColumnPrefs = context.getSharedPreferences(
                 android.preference.PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE
             )
             widgetColumnPrefs.edit {
-                remove("celestial_object_widget_column_page_" + appWidgetId)
+                remove(columnPageKey(appWidgetId))
+                remove(columnPageCompactKey(appWidgetId))
             }
         }
     }
@@ -184,18 +186,24 @@
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     val delta = if (intent.action == NEXT_COLUMN_PAGE_ACTION) 1 else -1
-                    // The page is stepped from the already wrapped current page and then wrapped
-                    // again. With 4 pages, Previous on page 0 gives (-1 % 4 + 4) % 4 = 3, and Next
-                    // on page 3 gives (4 % 4 + 4) % 4 = 0.
-                    val newPage = getCurrentColumnPage(context, appWidgetId) + delta
-                    val pageCount = getColumnPages(context, appWidgetId).size
+                    // The layout is read once, so the step, the wrap and the saved flag all refer
+                    // to the same page set.
+                    val layout = getColumnLayout(context, appWidgetId)
+                    // The page is stepped from the page on display and then wrapped again. With 4
+                    // pages, Previous on page 0 gives (-1 % 4 + 4) % 4 = 3, and Next on page 3
+                    // gives (4 % 4 + 4) % 4 = 0.
+                    val newPage = resolveColumnPage(context, appWidgetId, layout) + delta
                     val prefs = context.getSharedPreferences(
                         android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
                     )
                     val editor = prefs.edit()
                     editor.putInt(
-                        "celestial_object_widget_column_page_" + appWidgetId,
-                        if (pageCount > 0) (newPage % pageCount + pageCount) % pageCount else 0
+                        columnPageKey(appWidgetId),
+                        wrapColumnPage(newPage, columnPagesFor(layout).size)
+                    )
+                    editor.putBoolean(
+                        columnPageCompactKey(appWidgetId),
+                        layout == WidgetColumnLayout.COMPACT
                     )
                     // apply writes to disk later but updates the in-memory preferences at once, so
                     // the refresh thread below already reads the new page.
@@ -660,8 +668,8 @@
 
                     stateModel.applyDatePosition(context, datePosition, false)
                     val currentColumnPage = getCurrentColumnPage(context, appWidgetId)
-                    // The index comes from getCurrentColumnPage, which wraps the stored value into
-                    // range for the current width, so indexing the non-empty page list stays in
+                    // The index comes from getCurrentColumnPage, which always returns a page of
+                    // the set for the current width, so indexing the non-empty page list stays in
                     // bounds.
                     val selectedColumnPage =
                         getColumnPages(context, appWidgetId)[getCurrentColumnPage(context, appWidgetId)]
@@ -785,30 +793,87 @@
         }
 
         /**
-         * Reads the stored page and wraps it into the page count for the current width. A stored 5
-         * from the six-page compact set becomes (5 % 4 + 4) % 4 = 1 after a resize to the
-         * four-page regular set, and negative values wrap the same way.
+         * Returns the page to show at the current width, as an index into getColumnPages.
          */
         fun getCurrentColumnPage(context: Context, appWidgetId: Int): Int {
+            return resolveColumnPage(context, appWidgetId, getColumnLayout(context, appWidgetId))
+        }
+
+        /**
+         * Reads the stored page and expresses it as a page of the given layout. If it was stored in
+         * the other layout, the result is the page that contains its first column. For example,
+         * compact page 5 starts with Distance, which is on regular page 3, and compact page 1
+         * starts with Magnitude, which is on regular page 0. Nothing is written back, so returning
+         * to the stored layout also returns to the stored page.
+         */
+        private fun resolveColumnPage(
+            context: Context,
+            appWidgetId: Int,
+            layout: WidgetColumnLayout
+        ): Int {
             val prefs = context.getSharedPreferences(
                 android.preference.PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE
             )
-            val pageCount = getColumnPages(context, appWidgetId).size
-            val storedPage = prefs.getInt("celestial_object_widget_column_page_" + appWidgetId, 0)
+            val pages = columnPagesFor(layout)
+            val storedPage = prefs.getInt(columnPageKey(appWidgetId), 0)
+            val compactKey = columnPageCompactKey(appWidgetId)
+            // Without the flag the layout of the stored page is unknown, so it is only wrapped.
+            if (prefs.contains(compactKey)) {
+                val storedLayout =
+                    if (prefs.getBoolean(compactKey, false)) WidgetColumnLayout.COMPACT else WidgetColumnLayout.REGULAR
+                if (storedLayout != layout) {
+                    val storedPages = columnPagesFor(storedLayout)
+                    val firstColumn =
+                        storedPages[wrapColumnPage(storedPage, storedPages.size)].columns.first()
+                    val matchingPage = pages.indexOfFirst { firstColumn in it.columns }
+                    if (matchingPage >= 0) {
+                        return matchingPage
+                    }
+                }
+            }
+            return wrapColumnPage(storedPage, pages.size)
+        }
+
+        /**
+         * Wraps a page index into the page count. With 4 pages, 5 becomes 1 and -1 becomes 3.
+         */
+        private fun wrapColumnPage(page: Int, pageCount: Int): Int {
             // This guards the modulo below against division by zero.
             if (pageCount <= 0) {
                 return 0
             }
-            return (storedPage % pageCount + pageCount) % pageCount
-        }
-
-        /**
-         * Picks the page set from the narrowest width the launcher reports for this widget. Widths
+            return (page % pageCount + pageCount) % pageCount
+        }
+
+        /**
+         * Key of this widget's page index in the default preferences.
+         */
+        private fun columnPageKey(appWidgetId: Int): String {
+            return "celestial_object_widget_column_page_" + appWidgetId
+        }
+
+        /**
+         * Key of the flag saved with the page index: true if the index counts compact pages, false
+         * if it counts regular ones.
+         */
+        private fun columnPageCompactKey(appWidgetId: Int): String {
+            return "celestial_object_widget_column_page_compact_" + appWidgetId
+        }
+
+        /**
+         * Returns the page set for the widget's current width.
+         */
+        fun getColumnPages(context: Context, appWidgetId: Int): List<WidgetColumnPage> {
+            return columnPagesFor(getColumnLayout(context, appWidgetId))
+        }
+
+        /**
+         * Picks the layout from the narrowest width the launcher reports for this widget. Widths
          * come from the min and max width options and, from Android 12, from the list of sizes;
          * zero or absent values are skipped.
          */
-        fun getColumnPages(context: Context, appWidgetId: Int): List<WidgetColumnPage> {
+        private fun getColumnLayout(context: Context, appWidgetId: Int): WidgetColumnLayout {
             val manager = AppWidgetManager.getInstance(context)
             val options = manager.getAppWidgetOptions(appWidgetId)
             val currentWidths = mutableListOf<Float>()
@@ -830,7 +895,10 @@
             // 460.
             val width = currentWidths.minOrNull() ?: 0f
             // Narrow (or unknown) widgets get the compact column layout
-            val layout = if (width == 0f || width < 460f) WidgetColumnLayout.COMPACT else WidgetColumnLayout.REGULAR
+            return if (width == 0f || width < 460f) WidgetColumnLayout.COMPACT else WidgetColumnLayout.REGULAR
+        }
+
+        private fun columnPagesFor(layout: WidgetColumnLayout): List<WidgetColumnPage> {
             return when (layout) {
                 WidgetColumnLayout.COMPACT -> compactColumnPages
                 WidgetColumnLayout.REGULAR -> regularColumnPages
@@ -880,9 +948,9 @@
 
 /**
  * The same sixteen columns in the same order, split into six pages of two or three for narrow
- * widgets; updateColumnViews hides the unused header views. The stored page index, not a column,
- * is kept across a layout switch, so the same page number can show different columns after a
- * resize.
+ * widgets; updateColumnViews hides the unused header views. Both sets must contain the same
+ * columns, because after a layout switch resolveColumnPage looks up the first column of the
+ * stored page in the other set.
  */
 internal val compactColumnPages = listOf(
     WidgetColumnPage(
